In the tampered permissions activity, the view binding and the extras validation are more convoluted than what they do. The binding tracks a reassigned view ID through nested null checks to decide which missing view to report. The extras are vetted twice, and only the first rejection logs "Invalid extras", so a present but unusable value closes the screen silently.

Please simplify both. A missing view should still fail with the same exception and message, and the same launches should still be rejected. The one intended difference is that every rejection logs "Invalid extras".

The lazy binding inflates the layout and then looks up two children. It keeps a mutable `id` that starts as `ViewIds.fragment_container` and becomes `ViewIds.toolbar` once the container has been found. The success path sits inside two nested null checks and leaves through `return@lazy`. Any failure falls through to one `throw` at the bottom, which relies on `id` still holding the view that was being looked for. It is correct, but a reader has to follow the reassignment to see which name ends up in the message.

The same lookup appears twice with a fully qualified `ViewBindings` and a spelled-out `View` type argument, which hides how small the job is: require two children, then wrap the root. A private helper that finds a child or throws expresses that directly. Each call carries its own ID, so the mutable variable and the nesting both go away. The order stays container first, then toolbar, then `StatusToolbarBinding.bind`, then the cast of the root to `ConstraintLayout`, so a layout lacking both children still reports the container.

One detail needs care. The present code casts the container to `FrameLayout?`, so a view of another class under that ID fails with a `ClassCastException`. With an ordinary generic helper, the cast to `T` would be unchecked, and a call that ignores the result could let the wrong class through. I therefore make the helper inline with a reified type parameter, which keeps the cast real at the call site. The toolbar only needs to be a `View`, as it does today. The null case throws the same `NullPointerException` with the same text, built from `getResourceName`.

In `onCreate`, the first check tests `hasExtra` for both keys, and the second tests the values that were read. The first is redundant as a filter. `getLongExtra` already falls back to `Constants.UNKNOWN_PROFILE_ID`, and a null string already becomes empty, and the second check rejects exactly those two values. The only thing the first check contributes alone is the debug line. Dropping it also leaves each extra key written once in this method, so the presence test and the read can no longer drift apart.

Take an intent with `EXTRA_PROFILE_ID` set to 42 and no `EXTRA_DEVICE_UDID`. Today the `hasExtra` check fails, "Invalid extras" is logged and the activity finishes. Under the new lines `profileId` is 42 and `deviceUdid` is empty, so the single check logs the same text and finishes. Now take 42 with a UDID that is present but empty. Today both `hasExtra` calls succeed and the second check finishes without a word; afterwards it finishes too, but with the log line. An intent with 42 and "abc" passes the validation both before and after.

I considered preserving the silent branch exactly, but that would mean keeping a presence test purely to decide whether to log. Both cases are the same failure from this screen's point of view, and the message describes an empty UDID or the unknown-profile ID just as well as a missing key. Logging in the merged branch is the simpler rule, and it is only a debug message. Putting the keys into constants would tidy the duplicated strings, but it would leave the duplicated validation in place, so it solves the lesser half.

The comments have to follow. The one saying that both extras must be present belongs to the check that disappears, and the default for a missing extra now deserves an explanation beside the reads, because the validation depends on it. The description at the top speaks of either check failing, which no longer fits a single check, so I reword it to say that either value may be unusable.

Tests should pin down the rejections: each extra missing on its own, both missing, the unknown-profile ID, and an empty UDID. Each should leave the activity finishing, and each should log "Invalid extras". A launch with two usable values should not finish. For the binding, a layout without the container and one without the toolbar should each produce the exception naming the right resource, though swapping the layout in a test probably takes more setup than the intent cases.

@@ -1,7 +1,7 @@
 /*
  * Hosts the list of tampered permissions for one profile and device inside a fragment container.
  * onCreate sets the lazily bound layout and then checks that the profile ID and device UDID extras
- * are both present and usable. If either check fails, the activity finishes. On a fresh start it
+ * are both present and usable. If either one is not, the activity finishes. On a fresh start it
  * adds TamperedPermissionsListFragment with those two values as arguments.
  */
 package com.dallenia.safepath.family.core.activity.permission.tamper
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.commit
+import androidx.viewbinding.ViewBindings
 import app.device.Constants
 import app.ui.binding2.RootOnlyBinding2
 import app.resources4.LayoutIds
@@ -25,19 +26,20 @@
         // Inflated on first read, which happens when onCreate calls setContentView after
         // super.onCreate.
         val view: View = layoutInflater.inflate(LayoutIds.activity_tampered_permissions, null, false)
-        var id = ViewIds.fragment_container
-        if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as FrameLayout? != null) {
-            id = ViewIds.toolbar
-            val toolbarView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id)
-            if (toolbarView != null) {
-                StatusToolbarBinding.bind(toolbarView)
-                // Only the root layout is kept; the container and the toolbar are only checked for
-                // presence.
-                return@lazy RootOnlyBinding2(view as ConstraintLayout)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Only the root layout is kept; the container and the toolbar are only checked for
+        // presence.
+        requireChildView<FrameLayout>(view, ViewIds.fragment_container)
+        StatusToolbarBinding.bind(requireChildView<View>(view, ViewIds.toolbar))
+        RootOnlyBinding2(view as ConstraintLayout)
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception naming the missing
+     * view. The type is reified so that a view of the wrong class fails here as well.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Final and empty, so this hook does nothing here and subclasses cannot change it.
@@ -49,20 +51,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
 
-        // Both extras must be present; having only one of them finishes the screen.
-        if (!intent.hasExtra("EXTRA_PROFILE_ID") || !intent.hasExtra("EXTRA_DEVICE_UDID")) {
-            timber.log.Timber.d("Invalid extras")
-            finish()
-            return
-        }
-
+        // A missing extra takes a default that the check below rejects: the unknown-profile ID or
+        // an empty UDID.
         val profileId = intent.getLongExtra("EXTRA_PROFILE_ID", Constants.UNKNOWN_PROFILE_ID)
-        // A null string extra becomes empty, which the check below rejects.
         val deviceUdid = intent.getStringExtra("EXTRA_DEVICE_UDID") ?: ""
 
-        // Values that are present but unusable, such as the unknown-profile ID or an empty UDID,
-        // also finish the screen.
+        // Both values must be usable; one bad value, whether missing or present, finishes the
+        // screen.
         if (profileId == Constants.UNKNOWN_PROFILE_ID || deviceUdid.isEmpty()) {
+            timber.log.Timber.d("Invalid extras")
             finish()
             return
         }
